When a calculate request fails, the code that started it is usually told nothing. The user may see a toast, but a plain listener gets neither the completion callback nor any other signal, and on a full-storage error it does not even get the toast. A screen that shows a loading state or an unconfirmed quantity therefore cannot tell when to undo it. Callers should be able to opt in to hearing about every failed request, with the error code and a user-readable text. Existing listeners, toasts and the collect-fail callback must behave exactly as they do now.

The failure path in onDataArrive posts a runnable, records the error code and description in the properties, logs them and returns. The comment above that return says outright that onCalculateOver is not called and that a caller waiting on it is never notified. So the gap is known in the code, but nothing offers a way around it.

What the runnable does depends on the error code, the description and the type of the listener. Full storage leads to onCollectFail, and only for a listener that is also a CollectListener. Every other branch ends in showErrorToast with some text. A toast informs the person holding the phone, not the code that issued the request. Whatever that code put on screen before sending, such as a progress indicator or a new quantity, has no trigger to be undone.

The full-storage branch is the worst case. If the listener is not a CollectListener, the branch does nothing whatsoever: no toast and no callback. The request ends in complete silence apart from the log line.

The simplest idea would be to call onCalculateOver on failure as well. I reject it, because that callback is also what a successful reply produces, and it takes no arguments. A caller that goes on to checkout or refreshes totals in it would treat a failed recalculation as a good one. That changes the meaning of an existing signal for every caller at once, which is far riskier than the present silence.

Adding a method to CalculateListener itself is the next candidate. It would probably break every class that implements it, and it reaches beyond this file. The code already shows a better pattern: CollectListener is an optional capability discovered with instanceof. I follow the same pattern with a public nested interface, CalculateFailListener, which has one method, onCalculateFail, taking the error code and a message. A listener that does not implement it is simply not matched.

I keep the interface independent and do not make it extend CalculateListener. The runnable only needs to test the listener it already holds, and an object passed as a CalculateListener can implement both types. It also stays next to the utility that calls it, so its documentation and the failure handling are read together.

The callback needs a text worth showing, and today the texts are scattered through the branches as arguments to showErrorToast. If I passed the raw description, a caller that displays it could contradict the toast, for example on the collect limit, where the toast uses a fixed sentence and ignores the description. So I gather the choice of text in resolveErrorMessage and use its result for both the toast and the callback. The order of the checks stays the same: the collect limit first, then the two system codes, then a usable description, then the generic text. The new method carries the same dispatch check as showErrorToast, under the next number, 18, so it can be replaced in the same way.

Take the code FAIL_BIZ_USER_LIMIT with the description "limit". At present the toast shows 今日收藏次数已达上限！ and the listener hears nothing. Afterwards the toast is identical, and a listener that opts in then receives FAIL_BIZ_USER_LIMIT together with that same sentence. With an unrecognised code, say FAIL_X, and the literal description "null", the toast shows 请求失败！ both before and after, and the callback carries FAIL_X with 请求失败！.

Now take FAIL_BIZ_STORAGE_HAS_FULL with the description "storage full" and a listener that is not a CollectListener. At present nothing happens. I keep it without a toast, since adding one would change what existing users see, but an opted-in listener receives the code and "storage full", so it can decide to show that text. If the listener implements both interfaces, onCollectFail comes first and onCalculateFail follows. I accept the two calls because the first is specific to collecting and the second is a promise about every failure. The interface documentation states that nothing has been displayed for this code.

One failure has a misleading code. Success is set only together with a usable response, so a reply can carry the code SUCCESS and still land in the failure branch when its data is unusable. Handing SUCCESS to a method called onCalculateFail would invite a wrong comparison in the caller. The callback therefore receives a new client-side constant, INVALID_REPLY, in that case. The substitution happens inside the runnable and applies to the callback argument alone, so the logged properties still show the code that arrived and the toast still takes its text from the description. That description may read oddly for such a reply, but changing the toast is a separate decision. The constant is never sent anywhere, so it touches no protocol.

Threading and order matter to anyone who uses the callback. It runs in the same runnable on Handler_ as the toast, after the toast or the collect-fail call, which suits code that updates views. It also means it usually arrives after the failure has been logged, so a caller must not assume it has run by the time onDataArrive returns. The error code can be null if the reply carries none. The comparisons have the constants on the left, so a null matches no special code and passes through as null, while the message is never empty because of the generic fallback. A null listener is safe too, since instanceof is false for null.

Besides the one inside the runnable, three comments become false or incomplete and need to follow. The file header describes failure as a toast or a collect-fail callback only. The comment in collectSku says a full-storage error reaches the listener only when it is a CollectListener. The one before the return says the waiting caller is never notified. Each should point to the new route, and the last should keep saying that onCalculateOver is not called on failure, because that remains true and is the reason the new interface exists.

A test should pin down the compatibility side first. A plain listener gets no new call for any code, and the toast texts for the collect limit, both system codes, a normal description, an empty one and the literal "null" stay as they are. For an opted-in listener, each of those failures should produce exactly one onCalculateFail with the same text as the toast. Full storage should produce the callback without a toast, and in the right order when the listener is also a CollectListener.

Two more cases deserve a check: a SUCCESS reply with unusable data should report INVALID_REPLY while the log keeps SUCCESS, and an ordinary success should never call onCalculateFail. What I cannot settle here is which screens should adopt the interface. That is probably those that show a loading state or a quantity before it is confirmed, and each can do so on its own later, because nothing forces the others to follow.

@@ -5,8 +5,9 @@
  * default otherwise. Every public entry point ends in the four-argument calculate, which skips the
  * request and calls onCalculateOver at once when the list is empty. The reply reaches a
  * per-request CalculateNetDataListener. On success it hands the data to that manager and then
- * notifies the caller's listener. On failure it posts an error toast, or a collect-fail callback,
- * to Handler_.
+ * notifies the caller's listener. On failure it posts a runnable to Handler_ that shows an error
+ * toast or calls the collect-fail callback, and then notifies a listener that implements
+ * CalculateFailListener.
  */
 package com.alibaba.wireless.divine_purchase.common.util;
 
@@ -47,6 +48,12 @@
     public static final String USER_LIMIT = "FAIL_BIZ_USER_LIMIT";
     public static final String SYSTEM_ERROR = "FAIL_BIZ_SYSTEM_ERROR"; // 系统错误
     public static final String SERVICE_FAULT = "FAIL_SYS_SERVICE_FAULT"; // 系统请求失败
+
+    /**
+     * Client-side code, never sent by the server. CalculateFailListener receives it when the reply
+     * says "SUCCESS" but carries no usable data.
+     */
+    public static final String INVALID_REPLY = "FAIL_CLIENT_INVALID_REPLY"; // 返回数据无效
     
     /**
      * The instance is created eagerly when the class loads and is shared by every caller; it holds
@@ -238,7 +245,8 @@
         }
         String jsonStr = JSON.toJSONString(calculateModelList);
         // Collect requests share the calculate path. A full-storage error reaches the listener
-        // only when it implements CollectListener.
+        // through onCollectFail when it implements CollectListener, and every failure, full storage
+        // included, through onCalculateFail when it implements CalculateFailListener.
         calculate(false, jsonStr, listener);
     }
     
@@ -297,6 +305,41 @@
             return;
         }
         ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Picks the user-facing text for a failed request: fixed texts for the collect limit and for
+     * system errors, otherwise the server's description, or a generic text when that is missing.
+     */
+    private String resolveErrorMessage(String errorCode, String errorDesc) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return (String) surgeon.surgeon$dispatch("18", new Object[]{this, errorCode, errorDesc});
+        }
+        if (USER_LIMIT.equals(errorCode)) {
+            return "今日收藏次数已达上限！";
+        }
+        if (SYSTEM_ERROR.equals(errorCode) || SERVICE_FAULT.equals(errorCode)) {
+            return "请求失败！";
+        }
+        if (!TextUtils.isEmpty(errorDesc) && !errorDesc.equals("null")) {
+            return errorDesc;
+        }
+        return "请求失败！";
+    }
+
+    /**
+     * Optional addition to CalculateListener. A listener that also implements this interface is
+     * told about every failed request, for which onCalculateOver is never called.
+     */
+    public interface CalculateFailListener {
+        /**
+         * Runs on Handler_, after the error toast or onCollectFail. The message is the text of the
+         * toast; for FULL_FAV_STORAGE no toast is shown, so the listener may display it itself.
+         * @param errorCode the reply's error code, possibly null, or INVALID_REPLY
+         * @param errorMessage user-facing text, never empty
+         */
+        void onCalculateFail(String errorCode, String errorMessage);
     }
     
     /**
@@ -361,28 +404,29 @@
                             surgeon.surgeon$dispatch("1", new Object[]{this});
                             return;
                         }
-                        // A full-storage error only calls onCollectFail on listeners that are
-                        // CollectListener; any other listener gets no callback at all on this
-                        // branch.
+                        String errorMessage = resolveErrorMessage(errorCodeForRunnable, errorDescForRunnable);
+                        // A full-storage error shows no toast; it calls onCollectFail on listeners
+                        // that are CollectListener.
                         if(FULL_FAV_STORAGE.equals(errorCodeForRunnable)) {
                             if(listener != null && listener instanceof CollectListener) {
                                 ((CollectListener) listener).onCollectFail();
                             }
-                        } else if (USER_LIMIT.equals(errorCodeForRunnable)) {
-                            showErrorToast("今日收藏次数已达上限！");
-                        } else if(SYSTEM_ERROR.equals(errorCodeForRunnable) || SERVICE_FAULT.equals(errorCodeForRunnable)) {
-                            showErrorToast("请求失败！");
-                        } else if (!TextUtils.isEmpty(errorDescForRunnable) && !errorDescForRunnable.equals("null")) {
-                            showErrorToast(errorDescForRunnable);
                         } else {
-                            showErrorToast("请求失败！");
+                            showErrorToast(errorMessage);
+                        }
+                        if (listener instanceof CalculateFailListener) {
+                            // "SUCCESS" gets here only when the reply had no usable data, so it is
+                            // not passed on as the code of a failure.
+                            String failCode = "SUCCESS".equals(errorCodeForRunnable) ? INVALID_REPLY : errorCodeForRunnable;
+                            ((CalculateFailListener) listener).onCalculateFail(failCode, errorMessage);
                         }
                     }
                 });
                 p.put("onUIDataArrive", "errorCode=" + errorCode + ", errorDesc=" + errorDesc);
                 TLog.logd("module_jhd", "phase_calculate", "Properties: " + p);
-                // Failures return here without calling onCalculateOver, so a caller waiting on
-                // that callback is never notified when the request fails.
+                // Failures return here without calling onCalculateOver. A caller that has to know
+                // that the request failed implements CalculateFailListener, which the runnable
+                // posted above notifies.
                 return;
             }
             // response is non-null here, because success is only set together with it.
